The chart y-value utility repeats the same lookup code nine times: three types, each with an array method, a week-ahead single-day method and a single-day method. Each copy repeats the day arithmetic, the narrowing of the long day number to int, and the empty-or-negative length behaviour, and the explanatory comments sit on only one copy. A fix to one copy can easily miss the others. The nine methods should share one implementation of "scores for a run of days" and one of "score for one day". Names, results and exceptions must stay as they are for every caller.

Each of the three score types has the same three public methods today, and the only difference between the families is the type constant passed to expressionMethod.getScore. The array methods allocate a double[xCounts], loop i from 0, and store getScore((int) (i + userLife), TYPE) at index i. The ByCount methods score (int) (SEVENDAYS + userLife + count). The FingerRight methods score (int) (count + userLife). That makes nine hand-copied bodies, and the comments that explain the behaviour appear only in the intelligence copies.

This is more than a question of looks. The narrowing cast is the one delicate part of the file. userLife is a long, the sum is computed in long arithmetic and then silently truncated to int. The comment in getIntelligenceScore warns about this, but the power and emotional versions carry the same cast with no comment. The variable name powerScrores also shows that the copies were typed by hand and drift. If the day computation ever needs to change, for example a different offset or a different way of handling the int range, all nine places have to be found and changed the same way.

I want two private helpers that own the behaviour. The first takes a first day, a count and a type and builds the array. The second takes a single long day and a type, narrows it and asks expressionMethod for the score. Every public method becomes a one-line delegation that passes its own day expression and its own type constant. The narrowing then happens in exactly one place, and the allocation comment about zero and negative counts sits on the one loop that remains.

Another option the code hints at is a single public method that takes the type as a parameter. Callers would then pass 0, 1 or 2 themselves. I am not doing that. The type constants are private and the public names are the contract that the activities and the tests use: getIntelligenceScore, getPowerScoreByCount, getIntelligenceScoreByCountFingerRight and the rest. Those names stay, with the same parameter lists and return types. The helpers stay private so no new integer-typed entry point leaks out. I also leave the unused DAYMILLIS constant alone. It is not part of this task, and removing it would be an unrelated change.

Keeping the arithmetic bit-for-bit identical needs care. In the old ByCount body, SEVENDAYS + userLife is int plus long, which gives a long, and adding count keeps it long. The cast comes last. In the new version the same expression is passed as a long argument to the single-day helper, which then casts to int. The order of operations and the type of every intermediate value are unchanged, so wraparound, if it ever happens, happens at the same point. The same holds for count + userLife, and for the array index: the old code casts i + userLife, and the helper casts i + firstDay, where firstDay is userLife.

Take userLife 100 and count 3. Today getIntelligenceScoreByCount scores day 110 and getIntelligenceScoreByCountFingerRight scores day 103, both with type 0. After the change they call the single-day helper with 110L and 103L and type 0, and the result is the same getScore call. For the array case, getIntelligenceScore(31, 3) today asks for days 31, 32 and 33 with type 0. The tests expect { 24, 12, 0 } for this call. Under the new lines the array helper makes the same three lookups in the same order into an array of length 3, so that expectation still holds.

For the edge cases, xCounts of 0 still produces an empty array because the helper allocates new double[xCounts] exactly as before. A negative xCounts still throws NegativeArraySizeException from that allocation, before any lookup. The comment that says this moves with the allocation into the helper. For an out-of-range day, userLife of Integer.MAX_VALUE with i of 1 gives the long 2147483648, which casts to -2147483648 both before and after. The overflow behaviour is documented, not changed. Negative userLife also passes through unchanged. The tests call getEmotionalScore(-1, 3) and expect { 50, 50, 14 }, and that call still reaches days -1, 0 and 1.

expressionMethod stays a package-private field with the same initialiser. Anything that reaches it in the package keeps working, and the helpers read it instead of each method reading it directly. getScore probably returns a double or a narrower numeric type. Either way the value widens into the double[] element or the double return exactly as it does now, because the helper's return type is double.

The header comment at the top of the file describes the three method families and the day each one looks up. That description stays true, and I add a sentence saying that every method goes through one shared array lookup and one shared single-day lookup. This way a reader who needs to change the day handling knows where to look. The Javadoc on getIntelligenceScoreByCount about the SEVENDAYS shift stays where it is, and its inline comment about count 0 meaning one week after userLife stays on the delegating line.

For tests, the existing cases already pin the array results and the relation between ByCount and FingerRight: getPowerScoreByCountFingerRight(30, 7) equals getPowerScoreByCount(30, 0). A useful sharper case checks that, for each of the three types, element k of the array method equals the FingerRight method at count k for the same userLife. The delegation makes that identity structural, and a test would catch anyone who later bypasses the helpers in one family. Zero-length and negative-length arrays are worth one case each, for one type at least.

FirstActivity calls the three array methods with m_l_userLife and a count, the three ByCount methods with moveTimes, and the intelligence FingerRight method. The tests for FirstActivity and GuideActivity compare rating bar progress against element 0 of these arrays. All of those calls keep their signatures and values, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * family for each of the types 0, 1 and 2. The array methods fill index i with the score for day
  * userLife + i. The ByCount methods look up one day at userLife + count + 7, and the FingerRight
  * methods look up userLife + count. For userLife 100 and count 3, those are days 110 and 103.
+ * Every public method delegates to one shared array lookup and one shared single-day lookup,
+ * so the day arithmetic and the narrowing to int live in a single place.
  */
 package com.talvaZa.biorhythms.util;
 
@@ -25,17 +27,29 @@
 	 */
 	ExpressionMethod expressionMethod = new ExpressionMethod();
 
-	public double[] getIntelligenceScore(long userLife, int xCounts) {
+	/**
+	 * Fills index i with the score of the given type for day firstDay + i.
+	 */
+	private double[] scoresFrom(long firstDay, int xCounts, int type) {
 		// An xCounts of zero yields an empty array; a negative value makes the allocation throw
 		// NegativeArraySizeException.
-		double[] intelligenceScores = new double[xCounts];
+		double[] scores = new double[xCounts];
 		for (int i = 0; i < xCounts; i++) {
-			// The long sum is narrowed to int before the lookup, so the day number must fit in an
-			// int.
-			intelligenceScores[i] = expressionMethod.getScore((int) (i + userLife),
-					INTELLIGENCEITYPE);
+			scores[i] = scoreOn(i + firstDay, type);
 		}
-		return intelligenceScores;
+		return scores;
+	}
+
+	/**
+	 * Looks up the score of the given type for a single day.
+	 */
+	private double scoreOn(long day, int type) {
+		// The long day number is narrowed to int before the lookup, so it must fit in an int.
+		return expressionMethod.getScore((int) day, type);
+	}
+
+	public double[] getIntelligenceScore(long userLife, int xCounts) {
+		return scoresFrom(userLife, xCounts, INTELLIGENCEITYPE);
 	}
 
 	/**
@@ -47,57 +61,35 @@
 	 */
 	public double getIntelligenceScoreByCount(long userLife, int count) {
 		// The fixed 7-day shift means count 0 scores the day one week after userLife.
-		double intelligenceScores = expressionMethod.getScore((int) (SEVENDAYS
-				+ userLife + count), INTELLIGENCEITYPE);
-		return intelligenceScores;
+		return scoreOn(SEVENDAYS + userLife + count, INTELLIGENCEITYPE);
 	}
 
 	public double getIntelligenceScoreByCountFingerRight(long userLife,
 			int count) {
-		double intelligenceScores = expressionMethod.getScore(
-				(int) (count + userLife), INTELLIGENCEITYPE);
-		return intelligenceScores;
+		return scoreOn(count + userLife, INTELLIGENCEITYPE);
 	}
 
 	public double[] getPowerScore(long userLife, int xCounts) {
-		double[] powerScores = new double[xCounts];
-		for (int i = 0; i < xCounts; i++) {
-			powerScores[i] = expressionMethod.getScore((int) (i + userLife),
-					POWERITYPE);
-		}
-		return powerScores;
+		return scoresFrom(userLife, xCounts, POWERITYPE);
 	}
 
 	public double getPowerScoreByCount(long userLife, int count) {
-		double powerScrores = expressionMethod.getScore(
-				(int) (SEVENDAYS + userLife + count), POWERITYPE);
-		return powerScrores;
+		return scoreOn(SEVENDAYS + userLife + count, POWERITYPE);
 	}
 
 	public double getPowerScoreByCountFingerRight(long userLife, int count) {
-		double powerScrores = expressionMethod.getScore(
-				(int) (count + userLife), POWERITYPE);
-		return powerScrores;
+		return scoreOn(count + userLife, POWERITYPE);
 	}
 
 	public double[] getEmotionalScore(long userLife, int xCounts) {
-		double[] emotionalScores = new double[xCounts];
-		for (int i = 0; i < xCounts; i++) {
-			emotionalScores[i] = expressionMethod.getScore((int) (i + userLife),
-					EMOTIONALITYPE);
-		}
-		return emotionalScores;
+		return scoresFrom(userLife, xCounts, EMOTIONALITYPE);
 	}
 
 	public double getEmotionalScoreByCount(long userLife, int count) {
-		double emotionalScore = expressionMethod.getScore(
-				(int) (SEVENDAYS + userLife + count), EMOTIONALITYPE);
-		return emotionalScore;
+		return scoreOn(SEVENDAYS + userLife + count, EMOTIONALITYPE);
 	}
 
 	public double getEmotionalScoreByCountFingerRight(long userLife, int count) {
-		double emotionalScore = expressionMethod.getScore(
-				(int) (count + userLife), EMOTIONALITYPE);
-		return emotionalScore;
+		return scoreOn(count + userLife, EMOTIONALITYPE);
 	}
 }
